The observer for the guardian alert screens picks its action by the bare numbers 0, 1 and 2, and only a class comment says what each one means. The handling code repeats the same fragment cast at every use and copies its argument into a new local in each branch, which buries three short actions. Make each action identifiable by a meaningful name, for the handling code and for anyone constructing the observer, and make the branches easy to read. Existing callers that pass the numbers must keep working, with identical behaviour for true, false, null and unknown indexes.

The class is really three small observers behind one integer. The switch on this.index has branches labelled 0, 1 and 2, and the only key to those numbers is one sentence in the class comment. GuardianAlertVZTBaseFragment passes the same bare numbers when it registers its observers, and the event names there do not settle the meaning: index 1 is attached to vehicleSettingsEvent, while the branch it selects shows a toast asking the user to verify email and phone. A swapped number would compile and quietly run the wrong action.

The second problem is noise inside the branches. The held fragment is typed as Object, so every use casts it to GuardianAlertVZTBaseFragment again: twice in the loading branch, once for the toast, and twice when returning to the landing screen. Each branch also copies t into a fresh local, and the loading branch declares two differently numbered variables for the same progress indicator. The actual work is one or two calls per branch, but it takes some effort to see that.

I want named integer constants with the values 0, 1 and 2, each carrying its own short description, and the switch labels using them. An enum would be the stricter design, but the constructor takes an int and index is a public int field, so an enum would break the calls that pass numbers today or force a second constructor beside the first. Compile-time int constants are legal case labels and equal the literals already in use, so old and new spellings can coexist. They should be public, because the constructor is public and whoever can build the observer should be able to name the action. The class comment then needs to say that the values are fixed, and the descriptions move next to the names.

For the cast, the obvious move is to change the field to the concrete type or to cast once at the top of onChanged. I reject the first because fragment is public and the constructor accepts Object; narrowing either could break code that relies on it. The second moves the moment of failure: with a wrong object, a FALSE on the toast branch does nothing today, since the cast sits inside the condition, but an early cast would throw. A small private accessor that casts when called keeps the timing as it is. A second accessor on top of it fetches the toolbar's progress indicator and returns LinearProgressIndicator, so ViewUtils.show and ViewUtils.collapse still receive an argument of the same static type.

Null handling is the easiest thing to damage here, because it differs between branches. With index 0 and null, neither Boolean.TRUE.equals nor Boolean.FALSE.equals matches, so the progress bar is left alone, and testing t directly gives the same result. With index 1 and null, error.booleanValue() throws NullPointerException now, and t.booleanValue() throws the same afterwards. I should not unify these into one null-safe check, tempting as that is while tidying; it would be a change of behaviour nobody asked for.

Two ordinary inputs confirm the rest. Index 0 with TRUE reaches ViewUtils.show on the toolbar's progress indicator before and after, just without the intermediate local. Index 2 with TRUE sets dismissEvent to TRUE first and then pops the back stack to guardianLandingFragment with false as the inclusive argument; that order has to survive, since observers of the dismiss event probably react before navigation happens. An index of 3 still falls to the default branch and throws NullPointerException when a value arrives, not at construction.

A test should pin the three constant values, because callers pass the numbers directly and renumbering would silently redirect them. Beyond that, it is worth covering null for each index, FALSE on indexes 1 and 2 doing nothing, and an unknown index throwing only on delivery. The registrations in the fragment can adopt the names later; nothing here depends on it.

@@ -16,9 +16,16 @@
 import app.guardian.landing.GuardianAlertsViewModel;
 
 /**
- * Index 0 shows the loading state, 1 reports invalid contacts, 2 returns to the guardian landing screen.
+ * Applies one of the actions below to the fragment. Their values are fixed, as callers may pass plain numbers.
  */
 public final class ViewModelObserver<T> implements Observer<Boolean> {
+    /** Shows the toolbar progress bar on TRUE and collapses it on FALSE. */
+    public static final int ACTION_LOADING = 0;
+    /** Reports invalid contacts in a toast on TRUE. */
+    public static final int ACTION_INVALID_CONTACTS = 1;
+    /** Raises the dismiss event and returns to the guardian landing screen on TRUE. */
+    public static final int ACTION_RETURN_TO_LANDING = 2;
+
     public final int index;
     public final Object fragment;
 
@@ -30,31 +37,26 @@
     @Override
     public final void onChanged(Boolean t) {
         switch (this.index) {
-            case 0:
-                Boolean loading = t;
+            case ACTION_LOADING:
                 // TRUE shows the toolbar progress bar and FALSE collapses it. A null value leaves
                 // it unchanged, because neither equals check matches.
-                if (Boolean.TRUE.equals(loading)) {
-                    LinearProgressIndicator linearProgressIndicator = ((GuardianAlertVZTBaseFragment) this.fragment).getToolbarBinding().progressIndicator;
-                    ViewUtils.show(linearProgressIndicator);
-                } else if (Boolean.FALSE.equals(loading)) {
-                    LinearProgressIndicator linearProgressIndicator2 = ((GuardianAlertVZTBaseFragment) this.fragment).getToolbarBinding().progressIndicator;
-                    ViewUtils.collapse(linearProgressIndicator2);
+                if (Boolean.TRUE.equals(t)) {
+                    ViewUtils.show(progressIndicator());
+                } else if (Boolean.FALSE.equals(t)) {
+                    ViewUtils.collapse(progressIndicator());
                 }
                 return;
-            case 1:
-                Boolean error = t;
+            case ACTION_INVALID_CONTACTS:
                 // Unboxing means a null value throws here.
-                if (error.booleanValue()) {
-                    Toast.makeText(((GuardianAlertVZTBaseFragment) this.fragment).getActivity(), ViewUtils.localize("guardian.common.please_verify_email_and_phone"), Toast.LENGTH_LONG).show();
+                if (t.booleanValue()) {
+                    Toast.makeText(alertFragment().getActivity(), ViewUtils.localize("guardian.common.please_verify_email_and_phone"), Toast.LENGTH_LONG).show();
                 }
                 return;
-            case 2:
-                Boolean returnToLanding = t;
-                if (returnToLanding.booleanValue()) {
-                    ((GuardianAlertsViewModel) ((GuardianAlertVZTBaseFragment) this.fragment).viewModelDelegate.getValue()).dismissEvent.setValue(Boolean.TRUE);
+            case ACTION_RETURN_TO_LANDING:
+                if (t.booleanValue()) {
+                    ((GuardianAlertsViewModel) alertFragment().viewModelDelegate.getValue()).dismissEvent.setValue(Boolean.TRUE);
                     // Unwinds to the landing screen, which stays on the back stack.
-                    FragmentKt.findNavController((GuardianAlertVZTBaseFragment) this.fragment).popBackStack(R.id.guardianLandingFragment, false);
+                    FragmentKt.findNavController(alertFragment()).popBackStack(R.id.guardianLandingFragment, false);
                 }
                 return;
             // Only the three indexes in use are valid; any other throws NullPointerException.
@@ -62,4 +64,13 @@
                 throw null;
         }
     }
+
+    // Casts on use, so a fragment of the wrong type fails only when an action needs it.
+    private GuardianAlertVZTBaseFragment alertFragment() {
+        return (GuardianAlertVZTBaseFragment) this.fragment;
+    }
+
+    private LinearProgressIndicator progressIndicator() {
+        return alertFragment().getToolbarBinding().progressIndicator;
+    }
 }
